The project member rows show name, position, company and introduction as plain text only. When a screen lets someone look for a member by typing a few letters, nothing in the row shows where those letters occur, so the reader has to scan every line to see why a person is relevant.

Let a screen give the member list a search text and a colour, and show each occurrence in that colour in all three text lines, ignoring case and surrounding spaces. Blank or missing search text means no colouring, and screens that supply none must look as they do today.

Binding a row hands three strings straight to their views: `info.getName()`, the joined position and company from `buffer.toString()`, and `info.getDescription()`. They are plain strings, so each line appears in a single colour. The adapter holds only the `list` and the `inflater`, and its constructor takes only a `Context`, so there is nowhere for a screen to say which letters matter. That is the whole gap: the rows have the text, but no notion of what is being looked for.

The emphasis belongs in the adapter because it owns the rows. A screen could try to colour the views from outside, but rows are recycled and bound again as the list scrolls, so anything applied from outside would be lost or left on the wrong person. Storing the search text in the adapter and applying it at each bind avoids that. I add `setKeyword`, which takes the text and a colour, stores both and calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

The colour comes from the caller as an int rather than from a resource chosen here. I have no basis for picking a particular resource, and a screen with its own palette should be able to decide. I also leave the constructor alone: `ProjectMembersListFragment` builds the adapter with just `getActivity()`, and that has to keep compiling and giving the same rows. A setter also suits text that changes while someone types, which a constructor argument would not.

The marking sits in one helper, `markKeyword`, used for all three lines. With no keyword, or with an empty or null text, it returns the string it was given, so `setText` receives exactly what it receives now, including a null name. Otherwise it wraps the text in a `SpannableString` and puts a separate `ForegroundColorSpan` on each occurrence. The characters themselves never change, only their colour.

For matching without regard to case I use `regionMatches` on the original strings instead of lower-casing both and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would not fit the text being coloured. Walking the original keeps every offset valid. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" colours positions 0 to 2 and stops.

Take a member named "Li Lina", position "Engineer", company "Lime". Today the views get plain "Li Lina" and "Engineer  Lime" whatever anyone is searching for. With the keyword "li", the name gets two coloured ranges, 0 to 2 and 3 to 5, and the second line gets one, 10 to 12. Passing " li " gives the same result, because the setter trims. Passing "   " trims to the empty string, and null stays null, so both leave every line plain.

Marking the joined line after it is built keeps the offsets simple, since position and company share one view. The consequence is that a search for "engineer lime" with a single space does not match across the two-space gap. I accept that, as the two are separate facts that happen to share a line. Recycling needs no extra care: the name and the second line are set on every bind, and the introduction is set whenever it is shown, so an old colour cannot survive on a visible line. The rule that hides an empty introduction stays as it is.

A test should pin the ranges for "Li Lina" with "li", the single range in the joined line, and the absence of spans for null, empty and blank keywords. It should also check that a row bound with a keyword and then bound again after `setKeyword(null, 0)` shows no colour. This feature only marks text; it does not narrow the list, so count and order do not depend on the keyword.

@@ -7,7 +7,10 @@
 package com.mibetec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
 
     List<UserInfo> list = new ArrayList<UserInfo>();
     LayoutInflater inflater;
+    // Text to mark in the rows, already trimmed; null or empty marks nothing.
+    String keyword;
+    int keywordColor;
 
     public ProjectMemberListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the given color, ignoring case. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +83,7 @@
             // every row uses the shared avatar options from MyApplication.
             ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(info.getAvatar()),
                     holder.mSearchItemAvatar,MyApplication.mAvatarOptions);
-            holder.mSearchItemName.setText(info.getName());
+            holder.mSearchItemName.setText(markKeyword(info.getName()));
             // Two spaces follow the position only when a position is present: position P and
             // company C give "P  C", a missing position gives just "C", and if both are missing
             // the line is empty.
@@ -81,13 +97,13 @@
             {
             	buffer.append(info.getCompany());
             }
-            holder.mSearchItemPositionAndUnit.setText(buffer.toString());
+            holder.mSearchItemPositionAndUnit.setText(markKeyword(buffer.toString()));
             // An empty description hides the intro view. The other branch shows it again because a
             // recycled row may have been hidden.
             if (TextUtils.isEmpty(info.getDescription())) {
                 holder.mSearchItemIntro.setVisibility(View.GONE);
             } else {
-                holder.mSearchItemIntro.setText(info.getDescription());
+                holder.mSearchItemIntro.setText(markKeyword(info.getDescription()));
                 holder.mSearchItemIntro.setVisibility(View.VISIBLE);
             }
         }
@@ -114,6 +130,26 @@
         notifyDataSetChanged();
     }
 
+    // Matches on the original text, not a lower-cased copy, so the offsets always fit it.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
 
         ImageView mSearchItemAvatar;
